Each product cell shows a reference price next to the selling price: the struck-through original price for normal goods and the "门市价" retail price for virtual goods. It is hidden only when the text is exactly "0" or "0.00", so "0.0", a missing value, or a reference price equal to or below the selling price still appears as a fake markdown. Add an opt-in setting, off by default, that shows the reference price only when it is really higher than the selling price. With the setting off, cells must look exactly as they do now.

Today the adapter decides whether to show a cell's reference price with one inline test. In the virtual branch the test is on the retail price, and in the physical branch it is on the original price. The test is the same each time: visible unless the value equals the string "0" or the string "0.00". It appears four times, once for each branch of each cell, because the right cell repeats the left-cell logic on the "2" widgets. The selling price is never part of the decision.

That is the gap. A physical record whose original price equals its selling price still gets a struck-through price beside an identical selling price, which reads as a discount that does not exist. An original price below the selling price looks even worse. A zero written another way, such as "0.0", slips past the exact string comparison. So does a null value, which ends up printed after the money flag. None of this is wrong by the data's own rules, but on a promotional two-column grid it is misleading. I want the hosting screen to be able to ask for a stricter rule.

I make it opt-in rather than changing the rule outright. The activity that builds this adapter calls the five-argument constructor, and that call has to keep producing the same cells. Some product templates may deliberately show a reference price even when it is not higher. A boolean field that defaults to false keeps the present output exactly, and a public setter lets the screen turn the rule on. I do not add a constructor parameter or an overload. That would widen the caller surface for a setting most screens will never touch. The setter's comment says the change applies to rows bound afterwards, so a screen that flips it on a list already showing probably needs to refresh the list.

The four copies of the test become one private helper that takes the reference price and the selling price. This is the natural seam, since the right cell must mirror the left cell. A rule that had to be written four times would drift sooner or later. The helper starts with the existing zero test: "0" or "0.00" returns false whether the new setting is on or off. With the setting off it then returns true, which is exactly what the old negated conjunction gave. With the setting on it parses both values and returns true only when the reference price is strictly greater than the selling price.

The helper takes Object parameters and converts with String.valueOf. It does not assume the getters return String. The present code only ever passes these values to equals against a string literal and to string concatenation, and both work for any type. Using equals on an Object keeps the old comparison byte-for-byte: "0".equals is called on the same value as before, boxed the same way if it is a number. String.valueOf also turns a null into "null". That fails to parse, so a null never needs its own branch.

If either value fails to parse while the rule is on, the reference price is hidden. That is the safe reading of "show only when provably higher". An unparsable selling price leaves no way to call the other price a markdown. Text with thousands separators or a currency sign inside would therefore hide the price too. That is probably acceptable for the price strings this feed carries, since the code already prepends the money flag itself. I trim before parsing so that stray whitespace does not count as unparsable. Double.parseDouble also accepts "NaN", and NaN fails the greater-than comparison, so that case hides the price as well.

Only visibility changes. The text assignment and the strike-through handling stay as they are in each branch. The virtual branch still clears STRIKE_THRU_TEXT_FLAG, and the physical branch still sets it after the visibility decision, so a recycled view does not carry the wrong paint state. The sold-count line, the virtual info block and the appointment line are untouched. Visibility is assigned in both arms of every if, so a recycled cell hidden for one record comes back for the next.

A few examples. A physical record with original price "59.00" and selling price "59.00" currently shows "59.00" struck through. With the setting off the new code gives the same result. With it on, 59.0 > 59.0 is false and the text view goes GONE. A virtual record with retail price "0.0" and selling price "10" currently shows "门市价:" followed by the money flag and 0.0, because "0.0" is not one of the two exact strings. With the setting on, 0.0 > 10.0 is false and the line is hidden. A physical record with original "99" and selling "59" shows the struck-through 99 in every mode.

The existing comments have to follow the new behaviour. The left virtual branch says the retail price is hidden only for the exact strings "0" and "0.00", and that any other text, including a null price, leaves it visible. That is no longer true once the setting is on, so it now names the zero test plus the higher-only rule. The left physical branch comment calls the check "the same zero test", which it no longer purely is. The right-cell comment already says it repeats the left-cell logic step by step, and that stays accurate because both cells call the same helper with the same arguments.

The field's documentation says what "reference price" means in each branch and that the default keeps the plain zero test. The helper's documentation spells out the order of checks. Whoever turns the setting on later can then tell from the comment why a null or oddly formatted price disappears, without reading the parse code.

A test should pin the default first. With the setting never touched, the helper must give the old answers: false for "0" and "0.00", true for "0.0", for "59.00" against "59.00", and for null. With the setting on, it should give false for an equal pair, false for a lower reference price, true for "99" against "59", and false when either side is null or non-numeric. "0" and "0.00" should stay false in both modes. A view-level check could then bind a two-record row with the setting on and confirm that each cell's original-price view gets its own visibility. A recycled row going from a hidden case to a shown case should come back to VISIBLE.

I leave getCount, the row-length logic, the click listener and setState alone. They have nothing to do with price display, and the new setting does not change how many rows or cells are bound.

@@ -52,6 +52,12 @@
      * and getView read its size directly.
      */
     private ArrayList<DynProductReturnVo> reItemVoList;
+    /**
+     * When true, a cell's reference price (the retail price of a virtual record, the struck-through
+     * original price otherwise) is shown only if it reads as a number above the selling price.
+     * Off by default, which keeps the plain zero test alone.
+     */
+    private boolean orgPriceOnlyIfHigher = false;
 
     DynGatherProductNine5053 product;
 
@@ -217,9 +223,9 @@
                         // other kind.
                         holder.text_orgprice.setPaintFlags(holder.text_orgprice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
-                        // The retail price is hidden only for the exact strings "0" and "0.00".
-                        // Any other text, including a null price, leaves it visible.
-                        if (!"0".equals(vo.getRetailPrice()) && !"0.00".equals(vo.getRetailPrice())) {
+                        // The retail price is hidden for the exact strings "0" and "0.00", and, when
+                        // the higher-only rule is on, also unless it is above the selling price.
+                        if (isOrgPriceShown(vo.getRetailPrice(), vo.getPrice())) {
                             holder.text_orgprice.setVisibility(View.VISIBLE);
                         } else {
                             holder.text_orgprice.setVisibility(View.GONE);
@@ -238,9 +244,10 @@
                         holder.text_sellnum.setVisibility(View.VISIBLE);
                         holder.text_orgprice.setText(YYGYContants.moneyFlag + vo.getOriPrice());
 
-                        // Applies the same zero test as the virtual branch, here to the original
-                        // price.
-                        if (!"0".equals(vo.getOriPrice()) && !"0.00".equals(vo.getOriPrice())) {
+                        // Applies the same test as the virtual branch, here to the original price,
+                        // so an original price equal to the selling price is not struck through
+                        // when the higher-only rule is on.
+                        if (isOrgPriceShown(vo.getOriPrice(), vo.getPrice())) {
                             holder.text_orgprice.setVisibility(View.VISIBLE);
                         } else {
                             holder.text_orgprice.setVisibility(View.GONE);
@@ -281,7 +288,7 @@
                         holder.text_orgprice2.setText("门市价:" + YYGYContants.moneyFlag + vo.getRetailPrice());
                         holder.text_orgprice2.setPaintFlags(holder.text_orgprice2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
-                        if (!"0".equals(vo.getRetailPrice()) && !"0.00".equals(vo.getRetailPrice())) {
+                        if (isOrgPriceShown(vo.getRetailPrice(), vo.getPrice())) {
                             holder.text_orgprice2.setVisibility(View.VISIBLE);
                         } else {
                             holder.text_orgprice2.setVisibility(View.GONE);
@@ -299,7 +306,7 @@
 
                         holder.text_orgprice2.setText(YYGYContants.moneyFlag + vo.getOriPrice());
 
-                        if (!"0".equals(vo.getOriPrice()) && !"0.00".equals(vo.getOriPrice())) {
+                        if (isOrgPriceShown(vo.getOriPrice(), vo.getPrice())) {
                             holder.text_orgprice2.setVisibility(View.VISIBLE);
                         } else {
                             holder.text_orgprice2.setVisibility(View.GONE);
@@ -355,6 +362,37 @@
                 it.putExtra("id", reVo.getId());
                 HQCHApplication.mainActivity.startActivity(it);
             }
+        }
+    }
+
+    /**
+     * Turns on or off the rule that hides a reference price that is not above the selling price.
+     * Takes effect on rows bound after the call, so a caller changing it on a list already shown
+     * should refresh the list.
+     */
+    public void setOrgPriceOnlyIfHigher(boolean onlyIfHigher) {
+        this.orgPriceOnlyIfHigher = onlyIfHigher;
+    }
+
+    /**
+     * Decides whether a cell shows its reference price. The exact strings "0" and "0.00" always
+     * hide it. With the higher-only rule off, anything else shows it, including a null price. With
+     * the rule on, both values must parse as numbers and the reference price must be strictly above
+     * the selling price; a value that does not parse hides the reference price.
+     */
+    private boolean isOrgPriceShown(Object orgPrice, Object price) {
+        if ("0".equals(orgPrice) || "0.00".equals(orgPrice)) {
+            return false;
+        }
+        if (!orgPriceOnlyIfHigher) {
+            return true;
+        }
+        try {
+            double org = Double.parseDouble(String.valueOf(orgPrice).trim());
+            double cur = Double.parseDouble(String.valueOf(price).trim());
+            return org > cur;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
